When an app info response carries both a specific key and its looser stand-in, the result depends on which key comes last in the JSON. A versionId sent after versionCode replaces the version code, appVersionName does the same to versionName, and name does the same to title. Key order should not decide what version or title an app shows. When both keys of such a pair carry a real value, the specific one must win in either order. Responses that send only the stand-in key must keep working as they do today.

The version code, version name and title are public fields that fastjson fills by key. Each lists every accepted key in alternateNames, so versionId sits beside versionCode, appVersionName beside versionName, and name beside title. For fastjson these are equal routes to the same field: each matching key it meets is written when it is met. Nothing ranks them, so if a response holds two of them, the second write silently erases the first.

That is harmless for version_code against versionCode, which are one key in two spellings. It is not harmless for versionId, which can just as well be a record identifier, or for name, which is a very general word. Take a response with versionCode 42 followed by versionId 9001. Under the present annotations versionCode ends up as 9001. Swap the two keys and it ends up as 42. The data is the same and the answer differs, although JSON gives no meaning to the order of keys in an object.

The wrong value does not stay in this object. The method that builds the download bean copies version and title into it, as its comment says, and the download store builds such beans from an AppInfo when it resumes a download. UpdateInfo extends this class, so it inherits the same reading of its keys and should inherit the cure too.

I want the looser key to fill a gap and never to displace something better. Dropping it from alternateNames and giving it its own annotated setter does that. The setter for versionId writes versionCode only while that is still 0, and the two string setters write only while their field is empty. The specific key still writes the field directly. With 42 first, the setter sees a non-zero value and leaves it alone; with 9001 first, the setter stores 9001 and the later versionCode write replaces it with 42. Both orders give 42.

The title works the same way. With title "Notes" followed by name "notes-app", the field holds "notes-app" today and will hold "Notes". With only name in the response, the title is empty when the setter runs, so it becomes "notes-app" exactly as now. Merely reordering the alternateNames arrays would look simpler, but that order is not a priority for fastjson, so it would change nothing. Keeping the loose values in extra public fields and choosing between them while building the bean would leave anyone who reads versionCode or title directly with the wrong value.

I leave appTitle as a plain alternate of title. Two stand-ins for one field would need a ranking between themselves, and a setter cannot tell whether a title already present came from title or from name. A response with both title and appTitle therefore still takes the later one. The appId field has the same kind of list, but its initial value is 1, and a setter could not tell that starting value from a 1 the server really sent. A guard there would be wrong for exactly that id, so I keep it out of this change.

Empty values need a clear statement. If title arrives as an empty string before name, the setter fills it from name. If the empty title arrives after name, it is written straight to the field and blanks it, which is also what happens today. A version code of 0 behaves alike. So the promise covers pairs where both keys carry a real value, and I do not claim more than that.

The setters take a single argument and return nothing, so fastjson uses them for reading only; they add no property when an object is written out, and the names of the existing fields stay put. Two things deserve a check. If the app is shrunk, the keep rules have to cover these methods as well as the fields, since only reflection calls them. Also, fastjson's lenient name matching probably now accepts close variants of the stand-in keys, such as version_id, which I consider harmless because such a value can only fill a gap.

A test should parse each pair in both orders and expect the specific value every time: 42 for the version code, "Notes" for the title, and a matching case for versionName against appVersionName. It should also parse responses holding only versionId, only appVersionName and only name, and expect those values to land in the fields. One case through UpdateInfo would show that the inherited setters are picked up, and one that converts the parsed object to a download bean would confirm that the right version and title travel on.

@@ -1,6 +1,8 @@
 /*
  * Holds app metadata parsed by fastjson, where alternateNames let one field be read from several
- * key spellings, and turns it into a VSDownloadFileBean for the download code.
+ * key spellings, and turns it into a VSDownloadFileBean for the download code. Looser keys that
+ * only stand in for a specific one go through the setFallback methods instead, because fastjson
+ * lets the last alternate name in the JSON win.
  */
 package api.model3;
 
@@ -21,13 +23,19 @@
     @JSONField(name = "appId", alternateNames = {"app_id", "appId", "packageId", "package_id"}, defaultValue = "1")
     public int appId = 1;
 
-    @JSONField(name = "versionCode", alternateNames = {"version_code", "versionCode", "versionId"})
+    /**
+     * versionId is read too, but only as a fallback; see setFallbackVersionCode.
+     */
+    @JSONField(name = "versionCode", alternateNames = {"version_code", "versionCode"})
     public int versionCode;
 
     @JSONField(name = "package_name", alternateNames = {"package_name", "packageName"})
     public String packageName;
 
-    @JSONField(name = "versionName", alternateNames = {"version_name", "appVersionName", "versionName"})
+    /**
+     * appVersionName is read too, but only as a fallback; see setFallbackVersionName.
+     */
+    @JSONField(name = "versionName", alternateNames = {"version_name", "versionName"})
     public String versionName;
 
     @JSONField(name = "realPackageName")
@@ -36,7 +44,10 @@
     @JSONField(name = "realInstallPackageName")
     public String realInstallPackageName;
 
-    @JSONField(name = "title", alternateNames = {"title", "appTitle", "name"})
+    /**
+     * name is read too, but only as a fallback; see setFallbackTitle.
+     */
+    @JSONField(name = "title", alternateNames = {"title", "appTitle"})
     public String title;
 
     @JSONField(name = "icon")
@@ -56,6 +67,37 @@
 
     @JSONField(name = "updates_log", alternateNames = {"updates_log", "updatesLog"})
     public String updatesLog;
+
+    /**
+     * Takes versionId as the version code while none is set. A versionCode key that comes later
+     * is written straight to the field and replaces it, so the key order does not matter.
+     */
+    @JSONField(name = "versionId")
+    public void setFallbackVersionCode(int versionId) {
+        if (versionCode == 0) {
+            versionCode = versionId;
+        }
+    }
+
+    /**
+     * Takes appVersionName as the version name while none is set.
+     */
+    @JSONField(name = "appVersionName")
+    public void setFallbackVersionName(String appVersionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = appVersionName;
+        }
+    }
+
+    /**
+     * Takes name as the title while none is set.
+     */
+    @JSONField(name = "name")
+    public void setFallbackTitle(String name) {
+        if (TextUtils.isEmpty(title)) {
+            title = name;
+        }
+    }
 
     /**
      * Copies size, version, title, icon and URL into a new bean; realPackageName wins over
